Decoded minute lines always carry the built-in default time labels, because neither decoding a string nor building from numbers lets the caller say which trading sessions the data covers. Markets with other hours therefore cannot be labelled correctly. Let callers supply the sessions when decoding a string, or ready-made labels when building from numbers. Calls that supply neither must behave exactly as they do now.

The cause is a single hard-wired argument. buildMinLine obtains its labels with orDefaultTimes(null), so the label array is always the default one, whatever the numbers describe. parseMinLine takes only the encoded string and forwards the decoded integers with false and an empty string, so it has no way to express trading hours either. The method that picks the labels already accepts an array; nothing upstream ever hands it one.

I want the choice to travel as an argument. Editing the default table would change the labels for everyone and still fix only one market at a time. Deriving hours from the mc argument is tempting, but parseMinLine passes an empty string there, and I would have to invent a mapping from codes to sessions that nothing here defines. So buildMinLine gains a form that takes labels, and parseMinLine gains a form that takes rows of start and end times, which the existing expandTimeRanges turns into labels. The split suits each level: someone holding an encoded string thinks in sessions, while the builder only needs one label per slot.

The existing signatures have to stay. The socket listener calls parseMinLine with just the value, and that call keeps its path: the three-argument buildMinLine delegates with null, which reaches orDefaultTimes as null just as it does today. Passing an empty label array, or an empty session table, also ends at the defaults, and I say so in the comments because a caller might otherwise expect an empty result.

The trimming needs care. Before labels are assigned, up to three numbers at index 360 are dropped from a list longer than 360, and I leave that alone for both forms. Labels therefore have to match what remains. With 726 numbers, 723 are left, which is 241 slots; sessions 09:30 to 11:29 and 13:00 to 15:00 give 120 plus 121 labels and line up. Ending the morning at 11:30 would give 242 labels and shift the afternoon by one minute. That is easy to get wrong, so the new comment on buildMinLine mentions it. A malformed time in a session row throws out of the new parseMinLine form, which I prefer to quietly using default labels for a caller who asked for something specific.

For a concrete case, take nine numbers and the sessions 09:30 to 09:31 and 13:00 to 13:00. Today those sessions cannot be passed at all, and the labels come from the default table. With the new form the three points are labelled 09:30, 09:31 and 13:00. A test should pin that down, along with the 726-number case, where the slot after 11:29 must read 13:00. It should also check that the old calls give the same result as the new ones given an empty table, and that fewer numbers than labels yields only the points that have data.

@@ -148,6 +148,17 @@
      * caller's list.
      */
     public static MinLine buildMinLine(List<Integer> numbers, boolean realtime, String mc) {
+        return buildMinLine(numbers, realtime, mc, null);
+    }
+
+    /**
+     * Same as the form above, but labels the points with slotTimes, one "HH:mm" entry per slot.
+     * Null or an empty array selects the default labels. Surplus entries are dropped from numbers
+     * before the labels are assigned, so slotTimes has to match the slots that remain: 726 numbers
+     * become 723, which is 241 slots. Labels without numbers get no point, and numbers without a
+     * label are ignored.
+     */
+    public static MinLine buildMinLine(List<Integer> numbers, boolean realtime, String mc, String[] slotTimes) {
         int size = numbers.size();
         for (int i = 0; i < 3; i++) {
             if (size > 360) {
@@ -158,7 +169,7 @@
 
         MinLine minLine = new MinLine();
 
-        String[] times = orDefaultTimes(null);
+        String[] times = orDefaultTimes(slotTimes);
 
         double totalVolume = 0;
         double totalAmount = 0;
@@ -241,4 +252,16 @@
         List<Integer> integers = decodeIntegers(str);
         return buildMinLine(integers, false, "");
     }
+
+    /**
+     * Decodes str like the form above, but labels the points with the given trading sessions. Each
+     * row is a {start, end} pair of "HH:mm" strings with both ends included, so
+     * {{"09:30","11:29"},{"13:00","15:00"}} yields 241 labels. An empty table selects the default
+     * labels, and a malformed time throws as described for expandTimeRanges.
+     */
+    public static MinLine parseMinLine(String str, String[][] timeRanges) {
+        String[] slotTimes = expandTimeRanges(timeRanges);
+        List<Integer> integers = decodeIntegers(str);
+        return buildMinLine(integers, false, "", slotTimes);
+    }
 }
